On the ranking screen, a player who has no avatar address gets no stand-in: the row asks for an image of nothing and keeps a 26-size slot for it. In a ranking where few people upload a picture, the rows are harder to tell apart at a glance.

Where the address is missing or empty, please show the player's initials in that slot: up to two, upper-cased, from the first words of the name, in colours that suit both highlighted and ordinary rows. Rows with an avatar address, and names without any letter or digit, should stay as they are today.

The avatar slot in PlayerRankingRow is a single call. It reads rankItem.avatarUrl and hands it to cb.p_2.a with a clipped modifier of size 26. The expression avatarUrl == null ? null : avatarUrl looks like a place where somebody meant to put a fallback, but both arms give the same value, so a missing address travels on as null. Nothing in that call names a substitute picture or text. The row therefore reserves the space, and then probably shows an empty gap between the rank marker and the name.

What I want in that gap is something that belongs to the player. The row already holds the name, since rankItem.name is what it prints next to the avatar, so initials need no new data from the model and no new resource. A generic silhouette would fill the hole too, but it would look the same on every row and so would not help anyone find a player. It would also need a drawable that I would have to add elsewhere.

The choice between picture and initials depends on two facts: whether there is an address, and whether the name yields any initials. I fold both into one value. The initials are computed only when avatarUrl is null or empty, and are null otherwise. If that value is non-null the row draws initials, and in every other case it makes the same image call with the same arguments as now. I count an empty address as missing because it points at no picture any more than null does.

For picking the letters, a plain first character is not good enough. Player names are often nicknames that begin with a sign, and some may be partly masked. I walk the name by code point, remember whether I am still at the start of a word, and take the first letter or digit of each word until I have two. Whitespace starts a new word; other signs are stepped over. Using code points rather than chars means a letter outside the basic plane is copied whole, and Character.toUpperCase does not depend on the device's locale.

Take a player with avatarUrl null and the name "red panda". Under the present lines cb.p_2.a receives null and the name has no influence on the slot. Under the new lines the loop takes r, skips the rest of the word, sees the space, takes p and stops, so the slot shows "RP". With the name "@kasia_92", the @ is neither whitespace nor a letter, so the word start stays open, k is taken, and nothing later opens a new word. The result is "K".

The awkward input is a name with nothing usable in it, such as "***" or an empty string. The loop finishes with no letters and the helper returns null. I considered showing a question mark, but that would put invented text beside a real person's score, so I let this case fall through to the image call and keep what the row does today. A null name gets the same treatment through an early return. I have no evidence that names are ever null, but the helper reads the characters directly and an unexpected null should not bring down the row for the sake of a decoration.

For the look, I draw a ring rather than a filled disc. The row has already set a border width and chosen a text colour and a border colour according to whether it is highlighted, and the new drawing helper simply receives those three. The initials get the same textPrimary that the rank marker receives just above. That way no extra colour decision is needed, and the two row variants cannot drift apart later when someone adjusts one palette.

The size matters more than the ring. The name block starts after the avatar and a spacer, so if the initials were wider or narrower than the picture, names would stop lining up between neighbouring rows. I put the 26 into one constant, AVATAR_SIZE, and use it for the image and for the ring. The ring's corner radius is half of it, 13, which turns the square into a circle. I keep the constant an int because the present call passes an int literal there.

The two alternatives emit different content into the same position, so each sits between its own b0 key and a q(false). If a player gains an address while the list is on screen, the row then swaps one group for the other instead of trying to match an image against a text box. The two keys only have to differ from each other and from their neighbours in the row.

AvatarInitials is private and takes the composer directly, with no changed mask and no restart object. Giving it a restart scope of its own would mean finding or writing a restart class for five arguments, with little gain: its inputs only change when the row itself is redrawn. It does make the comment at the top of the class untrue, as that says every function works out a mask and stores a restart object, so I amend it. The class description also says it holds only drawing functions and five fields, which needs the same care.

Nothing changes for callers. The ranking functions used from other screens keep their signatures, and they hand over items or models without knowing how the avatar is drawn. What a user may notice beyond the picture is that the initials are real text, so a screen reader will probably announce them before the name. That, and the centring given by o3.c_2.e inside so small a box, still has to be checked on a device.

A test should pin down the choice first: a null or empty address with "red panda" shows "RP", and a non-empty address with the same name still goes to the image. Then the letters: "@kasia_92" gives "K", "J*** K." gives "JK", three words give only two initials, and "***" shows no text in the slot. A last check worth having is that the name begins at the same horizontal position in a row with a picture and a row with initials.

@@ -5,7 +5,9 @@
  * notice, a spacer, an empty-state call to action, a full-ranking button or a text alert. Any
  * other subtype throws. Each function first works out a per-argument bit mask from its changed
  * flags and runs its body only when composerImpl.R allows it. Afterwards it stores a restart
- * object carrying its original arguments in scope.d when composerImpl.s() returns one.
+ * object carrying its original arguments in scope.d when composerImpl.s() returns one. The two
+ * private avatar helpers are the exception: they run as part of PlayerRankingRow and have neither
+ * a mask nor a restart object.
  */
 package gamezone.ui;
 
@@ -112,8 +114,8 @@
 import text.layout.z0_2;
 
 /**
- * Holds only static drawing functions and five r_2 fields that are built once, when the class is
- * initialised.
+ * Holds only static functions, the avatar size and five r_2 fields. The r_2 fields are built once,
+ * when the class is initialised.
  */
 public abstract class RankingComposables {
     public static final r_2 emptyStateLambda;
@@ -121,6 +123,9 @@
     public static final r_2 placeholderLambda;
     public static final r_2 fullRankingLambda;
     public static final r_2 rankingItemsLambda;
+
+    // Shared by the avatar image and the initials, so that names line up in both kinds of row.
+    private static final int AVATAR_SIZE = 26;
 
     static {
         // Each field pairs a fixed integer key with a body object made from a small index (18, 8,
@@ -592,7 +597,8 @@
     /**
      * Draws one player row with a background, rounded corners and a border. The row shows the rank
      * marker, the avatar, a block with the name and optional player count, and the score. Every
-     * colour depends on rankItem.highlighted.
+     * colour depends on rankItem.highlighted. A player without an avatar address gets a ring with
+     * initials in the avatar's place, provided the name has a letter or digit to offer.
      */
     public static final void PlayerRankingRow(RankItem rankItem, t_2 modifier, q_2 composer, int changed, int defaults) {
         v_2 composerImpl = (v_2) composer;
@@ -702,7 +708,18 @@
             float wideSpacing = 12;
             w1.f_2.f(composerImpl, o2_2.s(companion, wideSpacing));
             String avatarUrl = rankItem.avatarUrl;
-            cb.p_2.a(avatarUrl == null ? null : avatarUrl, null, s3.f_2.b(o2_2.n(companion, 26), d2.h.a), m4.r_2.a, null, composerImpl, 1572912, 1976);
+            // Initials stay null when there is an address, or when the name has nothing to show.
+            // Both cases go to the image call.
+            String initials = avatarUrl == null || avatarUrl.isEmpty() ? initialsOf(rankItem.name) : null;
+            if (initials != null) {
+                composerImpl.b0(-389184627);
+                AvatarInitials(initials, textPrimary, borderWidth, borderColor, composerImpl);
+                composerImpl.q(false);
+            } else {
+                composerImpl.b0(-388973151);
+                cb.p_2.a(avatarUrl, null, s3.f_2.b(o2_2.n(companion, AVATAR_SIZE), d2.h.a), m4.r_2.a, null, composerImpl, 1572912, 1976);
+                composerImpl.q(false);
+            }
             w1.f_2.f(composerImpl, o2_2.s(companion, cornerRadius));
             // With the constant 1.0F this check never fires and the clamp below yields 1.0F. The
             // inner block's weight is built with true here, while the name's weight below uses
@@ -767,6 +784,59 @@
             // modifier was defaulted and the body ran.
             scope.d = new com.google.accompanist.permissions.e_2(changed, rankItem, rowModifier, defaults, 8);
         }
+    }
+
+    /**
+     * Returns the upper-cased first letter or digit of the first two words that have one, or null
+     * when the name has none. For example, "red panda" gives "RP" and "@kasia_92" gives "K".
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < name.length() && count < 2) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                atWordStart = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count == 0 ? null : initials.toString();
+    }
+
+    /**
+     * Draws initials inside a ring of the avatar's size. The caller supplies the colours and wraps
+     * the call in a keyed group.
+     */
+    private static void AvatarInitials(String initials, long textColor, float ringWidth, long ringColor, v_2 composerImpl) {
+        t_2 ringModifier = o_2.h(o2_2.n(o3.q_2.a, AVATAR_SIZE), ringWidth, ringColor, d2.h.b(AVATAR_SIZE / 2));
+        f1_2 boxPolicy = w1.q_2.d(o3.c_2.e, false);
+        int hashCode = Long.hashCode(composerImpl.T);
+        i3.w_2 localMap = composerImpl.l();
+        t_2 materialized = o3.a_2.c(composerImpl, ringModifier);
+        o4.h nodeFactory = o4.i_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        androidx.compose.runtime.k_2.J(composerImpl, boxPolicy, o4.i_2.g);
+        androidx.compose.runtime.k_2.J(composerImpl, localMap, o4.i_2.f);
+        androidx.compose.runtime.k_2.u(composerImpl, hashCode, o4.i_2.j);
+        androidx.compose.runtime.k_2.G(composerImpl, o4.i_2.k);
+        androidx.compose.runtime.k_2.J(composerImpl, materialized, o4.i_2.d);
+        ((AppTypography) composerImpl.j(AppThemeKt.LocalTypography)).label.getClass();
+        x6_2.d(initials, null, textColor, 0L, 0L, new k5.k_2(3), 0L, 0, false, 0, 0, null, LabelStyles.labelXSmall, composerImpl, 0, 0, 130042);
+        composerImpl.q(true);
     }
 
     /**
